When a whole partition disappears at the source, for example a deleted playlist, its rows stay in the table forever. Saving partitions only cleans up inside the partitions it is given, and a caller cannot easily know which others are still stored. Callers should be able to state which partitions still exist and have the records of all others deleted. Existing saves must behave as before.

The pruning in `savePartition` runs one DELETE per partition, and each of these is restricted by `$partitionField = ?` with the partition bound as the argument. That is right for a fetch of a few partitions, because data outside the fetch must not be touched. The consequence is that a partition nobody fetches any more is never named in a DELETE, so its rows stay. A caller could pass the abandoned key with no items to empty it, but that requires knowing the key, and a partition that is gone at the source is exactly the one missing from the fresh data.

Suppose the table holds rows for partitions 1, 2 and 3, and the source now only has 1 and 2. Saving 1 and 2 prunes missing items inside those two, and the rows of partition 3 survive every later save. With `retainPartitions(listOf(1, 2))` the condition becomes `NOT IN` over 1 and 2, so the rows of partition 3 are deleted and those of 1 and 2 are left alone. If partition 2 has no stored rows, naming it has no effect.

I prefer a separate function to an extra parameter on `savePartition`. The data source calls `savePartition` with only the partitions of the current request, which is usually not the full set, so removing the others must be a deliberate step by someone who knows every valid key. A new function also leaves the signature of `savePartition` alone, which matters because it is `open` and a DAO subclass could override it. No caller uses the new function yet, so the cleanup only starts once a place that knows the full set calls it.

A single statement is enough, since the condition concerns only the partition column. The keys are inlined with `joinINValues`, as the item keys probably already are in the existing DELETE, because their number varies. I keep `@Transaction` even for one statement: the delete goes through the raw `execQuery`, and Room probably refreshes its observers when a transaction ends, so without it a running flow might not see the change. The edge case that needs care is an empty collection. SQLite accepts an empty list and `NOT IN ()` is true for every row, so the whole table is emptied. That is the literal meaning of "no partition exists", but it would be painful after a failed fetch, so the KDoc says it outright. The KDoc of `savePartition` should also say that other partitions are kept and point to the new function.

A test should store three partitions, retain two, and check that only the third loses its rows while the other two keep all of theirs. It should also cover retaining a key with no stored rows, retaining nothing, and an active observer receiving the reduced list. String keys deserve their own case, because the inlined values depend on `joinINValues` quoting them correctly.

@@ -49,6 +49,8 @@
      * savePartition saves the values passed to the database.
      * All database records are inserted if their content was updated since the last insert.
      * Records of the affected partitions that are not among the passed values are deleted.
+     * Records of all other partitions are kept, even if such a partition no longer exists at the
+     * source. Use [retainPartitions] to delete those.
      * @param partitionKeys The partitions that were fetched; one with no passed values is emptied
      */
     @Transaction
@@ -71,6 +73,24 @@
         }
     }
 
+    /**
+     * retainPartitions deletes all records of partitions that are not among the passed ones.
+     * It complements [savePartition], which only prunes the partitions it is given. Call it when
+     * whole partitions may have vanished at the source (eg. a playlist was deleted).
+     * Records of the retained partitions are left untouched.
+     * @param partitionKeys All partitions that still exist; passing none empties the whole table
+     */
+    @Transaction
+    open suspend fun retainPartitions(partitionKeys: Collection<PartitionKey>) {
+        // Partition keys are inlined because their count varies. An empty list is valid in SQLite,
+        // where NOT IN () is true for every row.
+        // Example: stored partitions 1,2,3 and retained 1,2 deletes all records of partition 3.
+        val deleteQuery = SimpleSQLiteQuery(
+            "DELETE FROM $tableName WHERE $partitionField NOT IN (${partitionKeys.joinINValues()})"
+        )
+        execQuery(deleteQuery)
+    }
+
     abstract fun getItemKey(item: DBClass): ItemKey
 
     abstract fun getPartitionKey(item: DBClass): PartitionKey
